The TAK feed tests only ever wait for a packet to arrive; none checks that the feed stays quiet when it should. Privacy mode is tested through the card's status line alone, so a feed that said "paused" while still broadcasting positions would pass. Nothing covers a feed that has been switched off either. We want tests that fail if a matching radio is sent while Privacy mode is on or the feed is off, and that show sending works again afterwards. The status line should also be checked once Privacy mode is turned off again.

The feed tests rest on `received()`, which reads one datagram and returns its text, or throws once the 20-second timeout passes. That is the right tool for "this was sent" and the wrong one for "this was not sent". There is no way in the class to state silence, and so the case where the feed must hold back has only been tested through what the screen says.

The Privacy mode test shows the gap plainly. It turns the mode on under Appearance, goes back to the TAK / CoT page and asserts that "Feed status  ·  paused (Privacy mode)" is in the texts. That pins the label. If the label logic and the sending logic ever part ways, the card says paused while positions still go out on the network, and the test stays green. For a mode with that name, the packets matter more than the wording.

The first thing I need is a silence check. I put it in a helper, `assertNothingSent()`, which lowers the socket's timeout to two seconds, calls `received()`, and fails with the packet text if one comes. A `SocketTimeoutException` is the good outcome there and is swallowed only in that place. The `finally` restores whatever timeout was set before, so a later `received()` in the same test gets its usual wait and not the short one.

I considered simply catching the timeout of a plain `received()`. It works, but every quiet check would then cost the full 20 seconds, and each test would repeat the try and catch. Two seconds is a compromise: loopback delivery is normally far quicker than that, while a slow machine could in principle let a late packet slip past. That is a limit of any test for absence, and it can only make the check too lenient, never make it fail wrongly.

That leniency is why silence alone is not enough. A quiet socket also results from a mistyped port, a radio that matches nothing, or a feed that never started. So each new test first asserts silence and then lifts the restriction and requires a packet from a radio of the same kind. If the setup is broken, the second half fails after the normal timeout, and the first half cannot pass for the wrong reason unnoticed.

For a radio that reaches the feed I reuse the recipe in the scan status test: a fleet with a name rule on "Widget", then a BLE advertisement heard at 51.5, -0.12, with "Every signature" switched on. Three tests now need it, so I move it into `watchWidgets()` and `hearWidget(name, address)`. The scan status test calls them with "Widget-7" and D2:11:22:33:44:66, the same name, address, signal strength and position as today, and its assertion on the received text is untouched.

The Privacy mode test runs like this. With the mode on, Widget-7 is heard and nothing may arrive. With it off again, Widget-8 is heard at a different address and the next packet must contain "Widget-8". I use a second radio on purpose: if the feed limits repeats per device, hearing Widget-7 twice could mix that up with the pause. It also means that a queued Widget-7 delivered late would fail the test, which I think is right, since a sighting made in private should not leak out afterwards. I expect the feed keeps no such queue, but that still has to be checked when the test runs.

The switched-off case has the same shape on the TAK / CoT page: "TAK / CoT feed" is toggled a second time, Widget-7 must stay unsent, then a third toggle brings the feed back and Widget-8 must arrive. This relies on the host and port surviving the off and on, which is probably so since they are settings, and is worth pinning anyway. I deliberately send nothing before switching off, because a feed might reasonably retract a pin it had already placed, and that would not be the fault I am after.

I also extend the existing card test by one step. After the paused line is seen, Privacy mode goes off and the line must read "Feed status  ·  no send yet this session" again, because nothing has been sent in that test. Both existing assertions there stay as they are, and the new one catches a line that gets stuck on paused.

To make the difference concrete, suppose the feed ignored Privacy mode and sent Widget-7 anyway. Under the present lines the card test never causes a send, finds the paused text and passes. Under the new ones `assertNothingSent()` receives the packet and fails with "sent: " followed by its text, which names the radio straight away. With a correct feed, the same call runs into the timeout after two seconds and the test goes on to Widget-8.

Around that, little has to follow. The imports gain `SocketTimeoutException` and JUnit's `fail`, both from libraries the class already uses. The comment at the top says that each test causes a send or a status change and checks the packet text or the settings page; that is no longer the whole story, so it has to mention the silence check. No application code is involved, and the cost is about two seconds of waiting in each of the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what the TAK feed sends over UDP and what its status lines read. A datagram socket on a
  * free loopback port receives what the feed sends; takOn points the feed at that port, and
- * received() blocks for one packet or throws once the 20-second timeout passes. Each test switches
- * the feed on, causes a send or a status change, then checks the packet text or the settings page.
+ * received() blocks for one packet or throws once the 20-second timeout passes, while
+ * assertNothingSent() fails if a packet comes within 2 seconds. Each test switches the feed on,
+ * causes a send, a held-back send or a status change, then checks the packets or the settings page.
  */
 package app.veltaza.ui
 
@@ -18,8 +19,10 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,29 @@
      * received length becomes text.
      */
     private fun received() = DatagramPacket(ByteArray(8192), 8192).also(listener::receive).let { String(it.data, 0, it.length) }
+
+    /** Waits 2 s and fails with the packet's text if one comes; [received] then has its usual timeout back. */
+    private fun assertNothingSent() {
+        val usual = listener.soTimeout
+        listener.soTimeout = 2_000
+        try {
+            fail("sent: ${received()}")
+        } catch (expected: SocketTimeoutException) {
+            // The wait ran out with nothing sent, as it should.
+        } finally {
+            listener.soTimeout = usual
+        }
+    }
+
+    /** Adds a signature for names containing "Widget", which the radios of [hearWidget] match. */
+    private fun VeltazaApp.watchWidgets() {
+        config.addFleet(Fleet(id = "widgets", name = "Widgets", rules = listOf(MatchRule(RuleKind.NAME_CONTAINS, text = "Widget"))))
+    }
+
+    /** Hears the radio [name] at [address] once, at a fixed position. */
+    private fun VeltazaApp.hearWidget(name: String, address: String) {
+        devices.hearBle(address, -55, advertisement(name), now = System.currentTimeMillis(), lat = 51.5, lon = -0.12)
+    }
 
     @Test
     fun aTrustedNetworksWarningGoesOnTheFeedAndItsRetractionAfterForget() {
@@ -82,10 +108,9 @@
         // when the socket was opened.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        // A signature for names containing "Widget", so the radio heard next matches it and
-        // reaches the feed.
-        app.config.addFleet(Fleet(id = "widgets", name = "Widgets", rules = listOf(MatchRule(RuleKind.NAME_CONTAINS, text = "Widget"))))
-        app.devices.hearBle("D2:11:22:33:44:66", -55, advertisement("Widget-7"), now = System.currentTimeMillis(), lat = 51.5, lon = -0.12)
+        // The radio heard next matches the signature and reaches the feed.
+        app.watchWidgets()
+        app.hearWidget("Widget-7", "D2:11:22:33:44:66")
         assertTrue(received().contains("Widget-7"))
         s.tap("Back").tap("Scan status")
         // A fact's value is the text that follows its label on the page.
@@ -95,11 +120,44 @@
     }
 
     @Test
+    fun privacyModeHoldsSendsBackUntilItIsOff() {
+        val s = takOn().toggle("Every signature")
+        val app = s.activity.application as VeltazaApp
+        app.watchWidgets()
+        s.tap("Back").tap("Appearance").toggle("Privacy mode")
+        app.hearWidget("Widget-7", "D2:11:22:33:44:66")
+        assertNothingSent()
+        // With the mode off, the next packet is the new radio's, not the one held back.
+        s.toggle("Privacy mode")
+        app.hearWidget("Widget-8", "D2:11:22:33:44:77")
+        val pin = received()
+        assertTrue(pin, "Widget-8" in pin)
+    }
+
+    @Test
     fun privacyModeTurnsTheCardsLineToPausedAtOnce() {
         val s = takOn()
         // Before any send, the card's line reads "no send yet this session".
         assertTrue(s.texts().toString(), "Feed status  ·  no send yet this session" in s.texts())
         s.tap("Back").tap("Appearance").toggle("Privacy mode").tap("Back").tap("TAK / CoT")
         assertTrue(s.texts().toString(), "Feed status  ·  paused (Privacy mode)" in s.texts())
+        // Nothing was sent meanwhile, so the line goes back to what it read at first.
+        s.tap("Back").tap("Appearance").toggle("Privacy mode").tap("Back").tap("TAK / CoT")
+        assertTrue(s.texts().toString(), "Feed status  ·  no send yet this session" in s.texts())
+    }
+
+    @Test
+    fun aFeedSwitchedOffSendsNothingUntilItIsOnAgain() {
+        val s = takOn().toggle("Every signature")
+        val app = s.activity.application as VeltazaApp
+        app.watchWidgets()
+        s.toggle("TAK / CoT feed")
+        app.hearWidget("Widget-7", "D2:11:22:33:44:66")
+        assertNothingSent()
+        // Back on, the feed still has the host and port typed before.
+        s.toggle("TAK / CoT feed")
+        app.hearWidget("Widget-8", "D2:11:22:33:44:77")
+        val pin = received()
+        assertTrue(pin, "Widget-8" in pin)
     }
 }
